The screening result decoder packs everything into one long method, and the same ideas are spelled out more than once. The "skip whatever is left of a length-prefixed block" arithmetic appears for both the header and the body. The callback is invoked from two places that differ only in the total they pass. Per-stock decoding and the arrow update are inlined with an explicit iterator. I want this simplified so each step is stated once and the main flow reads top to bottom. Decoding, stored results and callback arguments must stay exactly as they are today.

Right now `onReceive` does everything inline. It reads a 16-bit header length and remembers the bit position where the header starts. It reads the flag-selected fields, then skips the unread rest of the header. The body follows the same scheme: a 16-bit length, a remembered start position, the stock entries, the 16-bit arrow field, and a skip of whatever is left. The two skip computations are the same three lines with different names: `r`/`extOff`/`diff` for the header and `s`/`size`/`diff2` for the body. If one ever needs adjusting, the other has to be found and changed in the same way. That is the kind of copy I want to fold into one place.

The second piece of duplication is the callback. `eq_paser.notifyResult` is called once inside the success branch, passing `size2`, guarded by `pkt.remaining == 0`. It is called again after the branch on the error status, passing a literal 0. Every other argument is identical: `reqid`, `idx`, `eq_paser.status`, `eq_paser.results`, `startId`. A `return` sits between the two calls so the success path does not fall through. The structure is "either send the body total or zero", and that is easier to follow as one variable and one call.

My plan is to declare `total` as 0 before the status check and overwrite it from the 16-bit field when the status is not the error status. This replaces `size2` and its comment. After the body is consumed, a packet that is not the final one returns early. The final packet applies the arrow and falls out of the branch into the single `notifyResult` call. The error path never enters the branch, so it reaches the same call with `total` still 0. The comment about the error status stays next to that call, because it still describes what happens there.

I am rejecting one alternative. The error branch could be moved to the top as an early return, keeping two calls. That keeps the duplicate call, which is the point of the exercise, so I prefer the single call. Pulling the header-field parsing into a helper also looks tempting, but it yields two values, `idx` and `startId`. Returning both would need a holder type or fields, which costs more than it saves here, so the flag reads stay inline.

For the skipping I add a private static `skipRest(BitReader source, int blockLen, int start)`. It computes `blockLen - ((source.position - start) / 8)` and skips that many bytes when the result is positive. This is literally the existing expression, including the integer division and the `> 0` guard. A block that was over-read therefore still produces no skip. For example, with `extOff` = 5 and the flag fields having consumed 3 bytes since `diff`, both the old and new code skip 2 bytes. If the header consumed 5 or more bytes, neither skips anything.

The inner loop body becomes `readResultItem(source)`. It sets `eq_paser.current`, reads the probability, builds the `resultitem` from the stock code, and walks the summary entries, keeping only the fixed volume label through `setVolume`. I keep the assignment to `eq_paser.current` inside the helper, because other code probably reads that shared field after decoding. The 100-item cap stays in the loop together with its comment. The cap is a decision about the shared list, not about decoding one entry, and every entry must still be read in full so the reader stays aligned. The helper is called unconditionally, so that holds.

The arrow handling moves into `applyArrow(int arrow)`, with a for-each over `eq_paser.results` in place of the explicit `Iterator`. The old guard also checked `eq_paser.results.size() > 0`. A for-each over an empty list does nothing, so that check is redundant and I keep only `arrow > 0`. With the iterator gone, the `java.util.Iterator` import goes too. Nothing else in the class uses it. The order on the final packet stays the same: the arrow is applied first, then the callback sees the updated list.

Two examples confirm the callback behaviour is unchanged. A single final packet with status 0, a total field of 1, one stock, arrow field 0x8000 and `remaining` 0 gives `arrow` = 1 both before and after. The one stored item gets arrow 1, and `notifyResult` receives total 1 with the list. With arrow field 0x7FFF the shift gives 0, and both versions leave the items untouched. For a non-final packet (`remaining` 2), both versions append items and return without a callback. For the error status, both call back with total 0 and whatever was already stored, without skipping the rest of the body.

There are a few edge cases. A packet with a count of 0 still reads the arrow field and skips the body rest, exactly as before. A header with no flags keeps `idx` at -1 and `startId` empty, and that path is untouched. The test that feeds 101 stocks in one packet still ends with exactly 100 stored items, because the cap check is unchanged and sits in the same place relative to the add.

Nothing outside the class needs to change. `onReceive` keeps its signature, and the constructor used when registering the handler with `Connection.setHandler` is the default one as before. The new helpers are private static and touch only `eq_paser` members that the method already used: `results`, `current` and `resultitem`. They also use the `BitReader` operations already called here, namely `position`, `skipBytes`, `readBits`, `readFloat` and `readString`. `readStock` takes a `DataReader`, and the existing code already passes the `BitReader` to it, so calling it from the new helper with a `BitReader` is the same call.

The existing screening tests should keep passing untouched: the multi-packet accumulation, the arrow applied across packets, the cap at 100, the error status, and the paged list packets. A useful extra pin is an error-status packet following some stored results. It should assert that the callback receives total 0 and the previously stored list, since that path now shares the call with the success path. A non-final packet should be checked to produce no callback at all.

@@ -12,8 +12,6 @@
 import com.quadetec.android.quadetec.data.protocol.DataReader;
 import com.quadetec.android.quadetec.data.protocol.Packet;
 import com.quadetec.android.quadetec.data.stock.Stock;
-
-import java.util.Iterator;
 
 public class EquationResultHandler implements ResponseHandler {
     @Override
@@ -38,34 +36,20 @@
             startId = source.readString();
         }
         // skip what is left of the header block
-        int r = extOff - ((source.position - diff) / 8);
-        if (r > 0) {
-            source.skipBytes(r);
-        }
+        skipRest(source, extOff, diff);
         // size is the body length in bytes, counted from diff2 the same way as the header.
         int size = source.readBits(16);
         int diff2 = source.position;
         int reqid = source.readBits(8);
         eq_paser.status = source.readBits(16);
+        // total is passed on in the callback; it stays 0 on the error status.
+        int total = 0;
         if (eq_paser.status != eq_paser.errorStatus) {
-            // size2 is passed on as the total in the callback.
-            int size2 = source.readBits(16);
+            total = source.readBits(16);
             eq_paser.count = source.readBits(8);
             beginRead();
             for (int i = 0; i < eq_paser.count; i++) {
-                eq_paser.current = readStock(source);
-                float probability = source.readFloat();
-                eq_paser.resultitem item = new eq_paser.resultitem(eq_paser.current.getCode(), probability);
-                int sumDataCnt = source.readBits(8);
-                for (int j = 0; j < sumDataCnt; j++) {
-                    String sumf = source.readString();
-                    float value = source.readFloat();
-                    // Only the summary entry matching the fixed label is kept, as the item's
-                    // volume; the others are read and dropped.
-                    if (sumf.equals("成交量")) {
-                        item.setVolume(value);
-                    }
-                }
+                eq_paser.resultitem item = readResultItem(source);
                 // Past 100 stored results an entry is still fully read but not added.
                 if (eq_paser.results.size() < 100) {
                     eq_paser.results.add(item);
@@ -75,26 +59,51 @@
             // Only the top bit of the 16-bit field survives the shift, e.g. 0x8003 gives 1 and
             // 0x7FFF gives 0.
             int arrow = source.readBits(16) >> 15;
-            int s = size - ((source.position - diff2) / 8);
-            if (s > 0) {
-                source.skipBytes(s);
+            skipRest(source, size, diff2);
+            // Only the final packet reports; earlier ones just collect results.
+            if (pkt.remaining != 0) {
+                return;
             }
-            if (pkt.remaining == 0) {
-                // The arrow is set on every stored result, including those from earlier packets.
-                if (arrow > 0 && eq_paser.results.size() > 0) {
-                    Iterator<eq_paser.resultitem> it = eq_paser.results.iterator();
-                    while (it.hasNext()) {
-                        eq_paser.resultitem re = it.next();
-                        re.setArrow(arrow);
-                    }
-                }
-                eq_paser.notifyResult(reqid, idx, size2, eq_paser.status, eq_paser.results, startId);
-            }
-            return;
+            // The arrow is set on every stored result, including those from earlier packets.
+            applyArrow(arrow);
         }
         // On the error status the callback still fires, with total 0 and whatever results are
         // already stored.
-        eq_paser.notifyResult(reqid, idx, 0, eq_paser.status, eq_paser.results, startId);
+        eq_paser.notifyResult(reqid, idx, total, eq_paser.status, eq_paser.results, startId);
+    }
+
+    // Skips what is left of a block of blockLen bytes whose content began at bit position start.
+    private static void skipRest(BitReader source, int blockLen, int start) {
+        int rest = blockLen - ((source.position - start) / 8);
+        if (rest > 0) {
+            source.skipBytes(rest);
+        }
+    }
+
+    // Reads one stock with its probability and summary values. Only the summary entry matching
+    // the fixed label is kept, as the item's volume; the others are read and dropped.
+    private static eq_paser.resultitem readResultItem(BitReader source) {
+        eq_paser.current = readStock(source);
+        float probability = source.readFloat();
+        eq_paser.resultitem item = new eq_paser.resultitem(eq_paser.current.getCode(), probability);
+        int sumDataCnt = source.readBits(8);
+        for (int j = 0; j < sumDataCnt; j++) {
+            String sumf = source.readString();
+            float value = source.readFloat();
+            if (sumf.equals("成交量")) {
+                item.setVolume(value);
+            }
+        }
+        return item;
+    }
+
+    private static void applyArrow(int arrow) {
+        if (arrow <= 0) {
+            return;
+        }
+        for (eq_paser.resultitem re : eq_paser.results) {
+            re.setArrow(arrow);
+        }
     }
 
     private static Stock readStock(DataReader reader) {
